In the card selector tile, the available/selected pill and the name and price strip get their inner margins from empty Spacer elements placed around the text. The margin is declared twice in each container and mixed in with the content, so one side can easily be changed without the other. Each inner margin should be stated once, on its container, with the tile looking the same wherever the text fits.

The pill that shows `$nbAvailable/${cardSelector.nbSelect}` is a `Row` with a fixed 26dp height and a primary background. Its inner margin is not part of its modifier. It comes from an 8dp `Spacer` before the `Text` and another after it. The dark strip at the bottom repeats the idea vertically, with a 5dp `Spacer` as its first child and another as its last. In both places two elements have to agree on one number, and a comment has to explain that they stand for padding. In the strip those two elements also sit at opposite ends of the content, so changing only one of them is an easy mistake.

Compose already expresses this directly, because a `padding` placed after `background` in the modifier chain insets the content while the colour still fills the whole area. I therefore put `padding(horizontal = 8.dp)` after the pill's background and `padding(vertical = 5.dp)` after the strip's. Order matters here: the same call placed before `background` would shrink the coloured area instead. A small wrapper composable that emits the spacers would remove the repetition too, but it would keep the margin among the children and add a name for something the library already provides.

The measurements stay the same when the text fits. If the pill text is 18dp wide, the present `Row` is 8 + 18 + 8 = 34dp wide, and with padding it is 18 + 16 = 34dp wide. If the strip holds only a 16dp high name, it is 5 + 16 + 5 = 26dp high either way. A price adds the same height as today, because the padding surrounds whatever the column contains. The pill keeps its 26dp height and centred text, since horizontal padding leaves the vertical constraints alone.

One difference exists in an extreme case. When the pill has too little width for its text, the `Row` currently measures the text before the trailing spacer, so that spacer is squeezed out. With padding, both 8dp margins are reserved first and the text receives the smaller remainder. For a short count such as "1/3" this should only matter on a tile far too narrow to be usable, and keeping the margins symmetric is the better result there anyway.

The comments have to follow the code. The strip's modifier now has a padding on each side of `background`, so the existing remark about padding coming before the background must say which one it means. The two remarks about spacers acting as padding become false and give way to short notes beside the new calls. A useful check is to compare the pill's width, and the strip's height with and without a price, against the present layout, because a misplaced padding would show up in the coloured bounds.

@@ -163,15 +163,11 @@
                             // fully into a pill whatever the text width.
                             shape = RoundedCornerShape(13.dp)
                         }
-                        .background(MaterialTheme.colors.primary),
+                        .background(MaterialTheme.colors.primary)
+                        // Comes after the background, so the pill's fill extends past the text.
+                        .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Horizontal padding inside the pill is made with spacers on both sides of the
-                    // text.
-                    Spacer(
-                        modifier = Modifier.size(8.dp)
-                    )
-
                     // Shows available over selected, e.g. "1/3" for the second example above.
                     Text(
                         text = "$nbAvailable/${cardSelector.nbSelect}",
@@ -181,10 +177,6 @@
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         style = MaterialTheme.typography.caption
-                    )
-
-                    Spacer(
-                        modifier = Modifier.size(8.dp)
                     )
                 }
             }
@@ -277,19 +269,18 @@
                 }
             }
 
-            // The padding comes before the background, so the dark strip is inset by 4dp at the
-            // end, matching the Surface's end inset, and sits 22dp above the tile's bottom edge.
+            // The first padding comes before the background, so the dark strip is inset by 4dp at
+            // the end, matching the Surface's end inset, and sits 22dp above the tile's bottom
+            // edge. The second comes after it and keeps the texts off the strip's own edges, so
+            // the strip grows by one line when a price is present.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 4.dp, bottom = 22.dp)
-                    .background(Color.Black.copy(alpha = 0.5f)),
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(vertical = 5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(
-                    modifier = Modifier.size(5.dp)
-                )
-
                 // `overrideNumber` wins when it is non-null; otherwise the card name is shown.
                 Text(
                     text = card.overrideNumber ?: card.name,
@@ -315,12 +306,6 @@
                         style = MaterialTheme.typography.caption
                     )
                 }
-
-                // Vertical padding inside the strip comes from the spacers at both ends, so the
-                // strip grows by one line when a price is present.
-                Spacer(
-                    modifier = Modifier.size(5.dp)
-                )
             }
         }
     }
